The history grid always sizes its poster tiles for exactly six per row. The count is written into the width formula in the constructor, and nothing lets a caller ask for another. A screen that wants a denser or roomier history grid, or a layout manager with a different span count, gets tiles that no longer fill the row. The adapter should let its user choose how many tiles share a row, both when it is created and later, with six staying the default. Existing users must keep today's layout unchanged.

Today the constructor computes one number, paramsWidth, from the screen width. It subtracts two 45 dp side margins and five 11 dp gaps, then divides by 6. The count appears twice in that expression: the literal 5 for the gaps between tiles and the literal 6 for the divisor. The Chinese comment beside it also says six to a row. onCreateViewHolder then sets the poster ImageView to paramsWidth by paramsWidth * 225 / 165 and the whole tile to paramsWidth * 285 / 165. So the column count is fixed inside the adapter, while the span count of the list's layout manager is set elsewhere. If the two ever differ, the tiles either overflow the row or leave a strip empty.

What I want is a column count that the adapter owns, with six as the default. The single-argument constructor keeps its signature, because the viewing-history activity builds the adapter with new HistoryAdapter(this) and then calls setOnItemClickLister. That call must keep producing exactly the 271 px tiles of the worked example in the comments. A second constructor takes the count, and the old one delegates to it with a public DEFAULT_COLUMN_COUNT of 6. Making the constant public lets the activity pass the same value to its GridLayoutManager instead of writing its own 6 again.

I pull the width formula into a helper, computeTileWidth. It takes the column count and uses count - 1 gaps and a divisor of count. With six columns that is (screenWidth - 2 × 45 dp - 5 × 11 dp) / 6, the same expression as today, so the default result cannot drift. The helper reads the screen width through mContext rather than the constructor's context parameter. mContext is already what the existing formula passes to dp2px right after super(context), so it is set by then, and the helper can also be called later from a setter.

Here is a worked example on the 1920 px screen from the comments, where 45 dp is 90 px and 11 dp is 22 px. With six columns, the current lines and the new lines both give (1920 - 180 - 110) / 6 = 1630 / 6 = 271 px, a 369 px poster and a 468 px tile. Asking for five columns gives (1920 - 180 - 88) / 5 = 1652 / 5 = 330 px after integer division. The poster is then 330 × 225 / 165 = 450 px tall and the tile is 330 × 285 / 165 = 570 px. Today there is no way to get those numbers at all.

Choosing the count only at construction would be the smallest change. But a history screen may want to switch density later, for example after a configuration change, without rebuilding the adapter and losing its data and listener. So there is also a setColumnCount. It validates the count, returns early if the count is unchanged, recomputes paramsWidth, and calls notifyDataSetChanged, which BaseRecyclerAdapter inherits as a RecyclerView adapter. A matching getColumnCount lets the caller read back what the adapter is sized for.

The setter creates a real gap in the current structure. Tile size is applied only in onCreateViewHolder, so after the count changes, every holder already created still carries the old LayoutParams. notifyDataSetChanged rebinds the visible holders, but rebinding today touches only badges, text, the image and listeners, never the size. Holders sitting in the recycled pool would come back with stale sizes too.

To close that gap, I move the two LayoutParams blocks out of onCreateViewHolder into a private applyTileSize(MoreHolder). onCreateViewHolder calls it once, exactly as before. onBindViewHolder calls it only when holder.ivImg's current width differs from paramsWidth. The comparison keeps the common case cheap, since an unchanged count never triggers setLayoutParams and the layout pass it requests on every bind. The poster and the outer tile always receive their widths together inside applyTileSize, so checking one of them is enough to tell whether a holder is out of date.

Another option was to recompute paramsWidth from the parent's measured width in onCreateViewHolder, dividing whatever space the RecyclerView has. That couples sizing to measure timing: the parent can still be 0 px wide when the first holders are created. It would also change today's screen-width-based numbers for existing users. Keeping the screen-width formula and only turning the literal count into a variable leaves the default behaviour exactly as it is.

A column count of zero would divide by zero inside computeTileWidth, and a negative count gives a meaningless width. Both the constructor and the setter therefore go through checkColumnCount, which throws IllegalArgumentException for anything below 1. Failing fast at the call site is clearer than an ArithmeticException during measurement or tiles with negative sizes. The default path never reaches the throw, so the activity's current construction cannot start failing.

A very large count can still push paramsWidth to zero or below once the gaps eat the screen. For example, on the 1920 px screen each extra column costs 22 px of gap, and around 80 columns nothing is left. I don't clamp that. It matches what the formula does for any impossible layout, and a maintainer choosing such a count would see the result immediately. Inventing a minimum tile width here would be a policy the adapter has no basis for.

Several comments need mending because the change would make them false. The file header says the tiles are laid out six to a row and that size is computed once in the constructor. It needs to say the count is configurable with six as the default, and that size is recomputed when the count changes and reapplied to stale recycled holders at bind. The worked example moves into computeTileWidth and now says it assumes six columns. The Chinese comment describes subtracting the margins and count minus one gaps. The paramsWidth field comment notes that the width is recomputed when the count changes. The 369 px and 468 px comments in the sizing code stay correct, because they describe the 271 px example width.

The click and focus wiring, the badge logic, and the Glide loading are untouched. Calling applyTileSize in onBindViewHolder happens before any of them and only changes LayoutParams, so the order of visible effects for an unchanged count is the same as today. Focus changes still swap backgrounds on rlParent and tvBottomTitle, which applyTileSize never touches.

The caller still decides the span count of its own layout manager; the adapter cannot reach the RecyclerView to set it. The setter's Javadoc says so, and the constructor's Javadoc says the same about the initial count. A later step in the activity would be to build its GridLayoutManager from getColumnCount, but that belongs to the activity, not to this class.

A test should pin several things down. The single-argument constructor must give the same paramsWidth as the present formula for a few screen widths. The two-argument constructor with 6 must match it, and with 5 must give (width - 2 margins - 4 gaps) / 5. Counts of 0 and -1 must throw from both entry points. A holder created before setColumnCount must have its poster and tile LayoutParams updated on the next bind. Setting the current count again must not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Binds VideoEntity items from BaseRecyclerAdapter into fixed-size poster tiles laid out six to a
- * row, each with a title, a VIP badge and a tag badge. Tile size is computed once in the
- * constructor from screen width and applied to each new holder in onCreateViewHolder. Each bind
+ * Binds VideoEntity items from BaseRecyclerAdapter into fixed-size poster tiles laid out a set
+ * number to a row (six unless the caller asks for another column count), each with a title, a
+ * VIP badge and a tag badge. Tile size is computed from screen width and column count in the
+ * constructor and again whenever the column count changes; it is applied to each new holder in
+ * onCreateViewHolder and to any recycled holder still carrying an older size at bind. Each bind
  * sets the badges, loads the poster through SourceFactory.wrapPath, and wires focus and click
  * handlers that forward to the OnItemListener given to setOnItemClickLister; that listener must be
  * set before binding for clicks to be wired.
@@ -27,23 +29,62 @@
 import com.bumptech.glide.Glide;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<VideoEntity> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     public HistoryAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes tiles so that columnCount of them fill one row; the layout manager of the list
+     * should use the same span count.
+     */
+    public HistoryAdapter(Context context, int columnCount) {
         super(context);
-        // Example at a density where 45 dp is 90 px and 11 dp is 22 px, on a 1920 px screen: (1920
-        // - 180 - 110) / 6 = 271 px after integer division.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // 一行6个条目，减去两侧边距和5个间隔后平分
-        paramsWidth = (screenWidth - ScreenUtils.dp2px(mContext, 45) * 2 - ScreenUtils.dp2px(mContext, 11) * 5) / 6;
-    }
-
-    /**
-     * Tile width in pixels, shared by every holder this adapter creates.
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        paramsWidth = computeTileWidth(columnCount);
+    }
+
+    /**
+     * Tile width in pixels, shared by every holder this adapter creates; recomputed when the
+     * column count changes.
      */
     private int paramsWidth;
+
+    /**
+     * Number of tiles in one row.
+     */
+    private int columnCount;
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private int computeTileWidth(int columns) {
+        // Example at a density where 45 dp is 90 px and 11 dp is 22 px, on a 1920 px screen with
+        // six columns: (1920 - 180 - 110) / 6 = 271 px after integer division.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // 一行columns个条目，减去两侧边距和(columns-1)个间隔后平分
+        return (screenWidth - ScreenUtils.dp2px(mContext, 45) * 2 - ScreenUtils.dp2px(mContext, 11) * (columns - 1)) / columns;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MoreHolder viewHolder = new MoreHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_search, parent, false));
+        applyTileSize(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Gives the poster and the whole tile of this holder the current tile size.
+     */
+    private void applyTileSize(MoreHolder viewHolder) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
         params.width = paramsWidth;
         // The poster keeps a 165:225 width-to-height ratio; with a 271 px width that gives 60975 /
@@ -57,13 +98,17 @@
         // 165 = 468 px.
         baseParams.height = paramsWidth * 285 / 165;
         viewHolder.rlBaseParent.setLayoutParams(baseParams);
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MoreHolder holder = (MoreHolder) viewHolder;
         final VideoEntity data = getItem(position);
+
+        // A holder created before the column count changed still carries the old size.
+        if (holder.ivImg.getLayoutParams().width != paramsWidth) {
+            applyTileSize(holder);
+        }
 
         holder.tvBottomTitle.setVisibility(View.VISIBLE);
         holder.tvBottomTitle.setText(data.getName() + " " + data.getVice_title());
@@ -156,6 +201,25 @@
     }
 
     /**
+     * Changes how many tiles share one row. Tile size is recomputed and the list is rebound so
+     * holders pick up the new size; the caller must give its layout manager the same span
+     * count. A count equal to the current one does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        paramsWidth = computeTileWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Holder
      */
     protected class MoreHolder extends RecyclerView.ViewHolder {
